Once an item is in the selection, it cannot be deselected if it later stops being selectable, for example when it becomes non-editable or ends up inside a folder. Tapping it again does nothing, yet it stays in the count and in the list that batch actions such as uninstall work on. Deselecting should always work; only adding new items should require the item to be selectable.

Today `toggleSelection` checks `isSelectable(item)` before it does anything else. Only after that check does it look up `keyOf(item)` in the scope's map to decide between removing and adding. So the selectability gate guards both directions. That is right for adding, but wrong for removing. `isSelectable` is not fixed for an item's lifetime. It depends on `isFolder`, `isEditable` and `DesktopLaunchManager.isSubItem`, and the last two can change while a selection is open, probably when an item is dragged into a folder or its editability changes. Once that happens, the entry is stuck. Every toggle returns false before the map is consulted, `isSelected` still reports true, `getSelectedCount` still counts it, and the batch edit screen still gets it from `getSelectedItems` when it builds the uninstall list.

Here is a concrete case in the desktop scope. An app item with package "com.a" and no activity is toggled on and stored under "app:com.a/", so the count is 1. It then becomes a sub-item. Toggling the same item now returns false and leaves "app:com.a/" in the map, so the count stays at 1. After the fix, the same toggle finds the key, removes it and returns false. The count drops to 0, and a further toggle hits the selectability check and returns false without adding anything.

The fix is to reorder `toggleSelection`. Only the null guard stays in front. The key lookup and removal come next. The `isSelectable` check moves to just before the put. I considered pruning stale entries whenever the selection is read. That does not work, because the map holds `resolveItem(item)`, which for apps can be the desktop's own object. For an app whose desktop copy sits inside a folder, that object may be a sub-item even though the app-list item the user picked is perfectly selectable. Pruning on the stored object would silently drop valid app-list selections, and it would also call `isSubItem` for every entry on every query. Letting the user remove the entry explicitly avoids both problems.

The return contract stays the same: true only when an item is added, false when it is removed or cannot be selected. Callers like the desktop's toggle handler read it as the new state, so they keep working. Keys are unchanged, so shortcuts still match by identity and apps by package and activity. A removal through a different object for the same app still works as before. The select-all flag is still untouched. The Javadoc on `isSelectable` calls it the gate for `toggleSelection` and says such items "can't be selected". It needs to say that the gate only stops new selections.

A test should pin down three things. First, toggling a selected item after it turns non-editable removes it and returns false. Second, toggling it once more does not add it back. Third, a non-selectable item that was never selected is still rejected without touching the map.

@@ -71,7 +71,8 @@
 
     /**
      * Gate for toggleSelection: folders, non-editable items and items DesktopLaunchManager reports
-     * as sub-items can't be selected.
+     * as sub-items can't be newly selected. An entry that is already selected can still be toggled
+     * off after it stops being selectable.
      */
     public static boolean isSelectable(LaunchItem item) {
         if (item == null) {
@@ -227,17 +228,21 @@
      * selectable. Toggling leaves the select-all flag untouched.
      */
     public boolean toggleSelection(SelectionScope scope, LaunchItem item) {
-        if (item == null || !isSelectable(item)) {
+        if (item == null) {
             return false;
         }
         SelectionState state = selectionFor(scope);
         String key = keyOf(item);
         // Lookup is by key, so passing a different object for an already-selected app removes that
-        // app.
+        // app. Removal happens before the selectability check, so an entry whose item has since
+        // become non-selectable (e.g. non-editable or a sub-item) can still be deselected.
         if (state.selectedItems.containsKey(key)) {
             state.selectedItems.remove(key);
             return false;
         }
+        if (!isSelectable(item)) {
+            return false;
+        }
         state.selectedItems.put(key, resolveItem(item));
         return true;
     }
